The missing-number exercise can only ever hide one number. The strip always has exactly one empty cell, so a teacher who wants a harder variant, such as a strip from 2 to 6 with two numbers gone, cannot configure it.

Let the configuration carry an optional `missingCount` key saying how many numbers to hide. Each hidden number needs its own drop target and its own matching token, at least one wrong token must remain, and at least one number must stay visible. Requests that don't fit are brought within those limits. Existing configurations and already saved exercises must behave as they do now.

The limit to one gap runs through the whole class. The configuration step draws a single value, stores its offset as missingIdx and asks NumberChoices for tokens around that value. The apply step copies the offset into one int field, and the template step makes one container sprite and puts destEntitySet[0] at that position. No setting can widen any of this, so the feature has to pass through each of those steps.

The first decision is what the configuration says. I read missingCount with a default of 1, in the same style as the neighbouring keys, so a configuration that does not mention it asks for what it gets today. I prefer a count to a list of positions because the strip bounds are chosen at random around the drawn value, and an author cannot know in advance which offsets will exist.

The count then needs limits. There are four tokens, the size held in choiceCount. If four numbers were hidden, every token would be right and the child could finish by elimination, so I cap the count at choiceCount minus one, which is three. The strip must also keep one printed number, otherwise nothing says where counting starts, so the count cannot exceed the strip length minus one. The result is then raised to at least one, which covers zero, negative requests and a strip of length one. A strip of one cell therefore keeps its single gap, exactly as now.

Out-of-range requests are clamped rather than rejected. The strip length comes from a random draw, so the same configuration may yield a strip that has room for three gaps on one occasion and only for one on another. Throwing would make a configuration fail now and then for reasons its author cannot see.

The stored payload needs care, because saved exercises are read back through fromJson. I leave missingIdx with its current meaning and add an optional list, missingIdxs, which is filled only when there is more than one gap. The libGDX Json writer leaves out fields that equal their defaults, so a null list is not written and a one-gap payload keeps its present shape. When an older payload is read, the list stays null and the apply step falls back to a one-element list built from missingIdx. Replacing missingIdx outright would be tidier, but it would break every saved exercise.

Choosing the extra positions is straightforward. The value drawn between min and max always stays hidden, so those two keys keep their meaning. The other offsets of the strip are shuffled, as many as needed are taken, and the whole set is sorted. Sorting makes gap order equal left-to-right order, which gives one order for offsets, tokens and drop targets to share. The extra gaps may fall outside min and max, because they come from the strip rather than from that range; I think that is right, since the strip is what the child sees.

The tokens are the part most easily got wrong. Calling chooseByMagnitude on one hidden value gives no promise that the other hidden values are among the results. So with several gaps the choices begin with every hidden value in gap order, and wrong answers follow, taken from the candidates around each gap and skipped when already present. Duplicates must be avoided because two tokens with the same number would look alike while probably only one of them is accepted.

The number of tokens must also come out at exactly four, since arrangeOrder is a permutation of choiceCount entries and is applied to the token views by ListUtil.reorder. Too few tokens would leave that permutation pointing at views that do not exist. The candidate lists probably supply enough distinct values, but I do not want to depend on it, so any remaining places are filled with numbers counting up from just past the end of the strip. With one gap the list still comes straight from chooseByMagnitude, untouched.

Take a strip from 2 to 6 with 4 as the drawn value. Today the stored offset is 2, the cell at position 2 is the drop target and 2, 3, 5 and 6 are printed. Without the new key the outcome is the same: the length is 5, the count is 1, no list is stored, and the fallback list holds only 2.

Now take the same strip with missingCount set to 2. Under the present code the key is ignored and only 4 is hidden. Under the new code the limit is the smaller of 3 and 4, so 2 is accepted. If the shuffle adds offset 0, the stored list is 0 and 2, and the choices start with 2 and 4. Should the candidates around 2 be 2, 1, 3 and 5, the tokens become 2, 4, 1 and 3. The strip then prints 3, 5 and 6, and the first and third cells are empty. A request for 10 on this strip would give three gaps.

On the view side, one container sprite is created per gap, with the same visibility and gravity as the present one. While building the strip I look up each position in missingIndexes: a hit gives the number of the drop target to place there, a miss gives a printed number. This relies on destEntitySet keeping the order in which the targets are passed, and on the template pairing token k with target k. Both are probably so, given that the two lists are handed over side by side, but that has to be checked in DragMatchTemplate before this ships.

The strip code currently collects its views in a list and then walks it again, calling indexOf to recover each position. Since the position now decides three things, namely the segment art, the drop target and whether the holder is shown, I move this into its own method with one indexed loop. The art rule does not change: the first cell uses the head, the last the tail, others the body, and a lone cell the head. The holder stays visible in each gap cell, because the flag passed to buildGrooveItem is now true for all of them.

Number styles need no special handling. Choices and sequence still pass through scaleValues with the same style code, and the gaps are positions, not values, so they point at the right cells after scaling just as the single offset does. The comments that speak of one gap have to follow, including the overview at the top and the remark about the holder.

Tests should pin down the parameters first. Without the key, the payload should carry no missingIdxs. With two or three gaps, the offsets should be distinct, ascending, inside the strip and include missingIdx, and the choices should be four distinct numbers that start with the hidden values in order. Requests of 0, -1 and 10 should land on 1, 1 and at most 3, and a two-cell strip should never lose more than one number. A payload holding only missingIdx should still apply and give one drop target. For the view, a two-gap case should check that each target accepts its own number and refuses the other.

@@ -1,11 +1,11 @@
 /*
- * Builds a drag-and-drop exercise that shows a strip of numbers with one empty position and a row
- * of draggable number tokens below it. createParams reads range limits and a number style from a
- * JSON configuration and stores the sequence bounds, the gap position, the candidate numbers and
- * the token order. applyParams turns those into display values through
- * CountingViewBuilder.scaleValues, picks the asset set, and must run before createTemplate.
- * buildTemplate places the single drop target at the gap inside a strip of head, body and tail
- * segments.
+ * Builds a drag-and-drop exercise that shows a strip of numbers with one or more empty positions
+ * and a row of draggable number tokens below it. createParams reads range limits, a number style
+ * and the number of gaps from a JSON configuration and stores the sequence bounds, the gap
+ * positions, the candidate numbers and the token order. applyParams turns those into display
+ * values through CountingViewBuilder.scaleValues, picks the asset set, and must run before
+ * createTemplate. buildTemplate places one drop target at each gap inside a strip of head, body
+ * and tail segments.
  */
 package com.obmebex.lib.assessment.generator.generator.math.counting;
 
@@ -34,6 +34,7 @@
 import com.obmebex.lib.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +53,9 @@
         int start;
         int end;
         int missingIdx;
+        // Offsets of all gaps in ascending order, missingIdx among them. Only set when there is
+        // more than one gap; null means that missingIdx is the only one.
+        List<Integer> missingIdxs;
         // 0, normal; 1, x10; 2, +100; 3, mix
         int numberType;
     }
@@ -67,9 +71,16 @@
      * Size of the token-order permutation that createParams shuffles.
      */
     private final int choiceCount = 4;
+    /**
+     * Most gaps a strip may have, so that at least one token is always a wrong answer.
+     */
+    private final int maxMissingCount = choiceCount - 1;
     private List<Integer> choices;
     private int[] sequence;
-    private int missingIndex;
+    /**
+     * Positions of the gaps in sequence, from left to right.
+     */
+    private List<Integer> missingIndexes;
     private List<Integer> arrangeOrder;
 
     private CountingViewBuilder numberSequencer = new CountingViewBuilder();
@@ -87,13 +98,14 @@
 
     @Override
     public String createParams(String configuration) {
-        // Reads the configuration keys min, max, sequenceMin, sequenceMax and numberType,
-        // defaulting to 1, 5, 1, 5 and "mix".
+        // Reads the configuration keys min, max, sequenceMin, sequenceMax, missingCount and
+        // numberType, defaulting to 1, 5, 1, 5, 1 and "mix".
         JsonValue conf = JsonValueUtil.parse(configuration);
         int min = conf.getInt("min", 1);
         int max = conf.getInt("max", 5);
         int seqMin = conf.getInt("sequenceMin", 1);
         int seqMax = conf.getInt("sequenceMax", 5);
+        int requestedMissing = conf.getInt("missingCount", 1);
         // mix, normal, x10, +100
         String numberType = conf.getString("numberType", "mix");
 
@@ -109,7 +121,17 @@
         params.start = p.first;
         params.end = p.second;
         params.missingIdx = missing - p.first;
-        params.choices = NumberChoices.chooseByMagnitude(missing);
+
+        int sequenceLength = p.second - p.first + 1;
+        int missingCount = limitMissingCount(requestedMissing, sequenceLength);
+        if (missingCount > 1) {
+            // The value drawn above stays one of the gaps; the others come from the rest of the
+            // strip.
+            params.missingIdxs = pickMissingIndexes(params.missingIdx, sequenceLength, missingCount);
+            params.choices = buildChoices(params.start, params.end, params.missingIdxs);
+        } else {
+            params.choices = NumberChoices.chooseByMagnitude(missing);
+        }
 
         // An unrecognized style string falls through to default and leaves numberType at the int
         // default 0, the same code as "normal".
@@ -134,13 +156,75 @@
         return new Json().toJson(params, Params.class);
     }
 
+    /**
+     * Brings the configured gap count into the range the exercise can show: at most
+     * maxMissingCount, at least one number left visible in the strip, and never less than one gap.
+     */
+    private int limitMissingCount(int requested, int sequenceLength) {
+        int limit = Math.min(maxMissingCount, sequenceLength - 1);
+        return Math.max(1, Math.min(requested, limit));
+    }
+
+    /**
+     * Picks count distinct offsets within the strip, always including firstIdx, and returns them
+     * in ascending order.
+     */
+    private List<Integer> pickMissingIndexes(int firstIdx, int sequenceLength, int count) {
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < sequenceLength; i++) {
+            if (i != firstIdx) {
+                others.add(i);
+            }
+        }
+        ListUtil.shuffle(others);
+
+        List<Integer> picked = new ArrayList<>();
+        picked.add(firstIdx);
+        for (int i = 0; i < count - 1; i++) {
+            picked.add(others.get(i));
+        }
+        Collections.sort(picked);
+        return picked;
+    }
+
+    /**
+     * Builds exactly choiceCount distinct token values for a strip with several gaps: first the
+     * missing numbers in gap order, then wrong answers.
+     */
+    private List<Integer> buildChoices(int start, int end, List<Integer> missingIdxs) {
+        List<Integer> result = new ArrayList<>();
+        for (int idx : missingIdxs) {
+            result.add(start + idx);
+        }
+        for (int idx : missingIdxs) {
+            for (int candidate : NumberChoices.chooseByMagnitude(start + idx)) {
+                if (result.size() < choiceCount && !result.contains(candidate)) {
+                    result.add(candidate);
+                }
+            }
+        }
+        // The token order expects choiceCount tokens, so any shortage is filled with the numbers
+        // that follow the strip.
+        for (int next = end + 1; result.size() < choiceCount; next++) {
+            if (!result.contains(next)) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void applyParams(String description) {
         Params params = new Json().fromJson(Params.class, description);
 
         int start = params.start;
         int end = params.end;
-        missingIndex = params.missingIdx;
+        // Descriptions with a single gap carry only missingIdx.
+        if (params.missingIdxs != null) {
+            missingIndexes = params.missingIdxs;
+        } else {
+            missingIndexes = Collections.singletonList(params.missingIdx);
+        }
         int numberType = params.numberType;
         List<Integer> choices = params.choices;
 
@@ -157,7 +241,7 @@
         }
 
         // Choices and sequence are scaled with the same style code so that token values and strip
-        // values appear in the same form; missingIndex still indexes into the scaled sequence by
+        // values appear in the same form; missingIndexes still index into the scaled sequence by
         // position.
         this.choices = ListUtil.toList(numberSequencer.scaleValues(numberType, ListUtil.toIntArray(choices)));
         this.sequence = numberSequencer.scaleValues(numberType,
@@ -180,12 +264,15 @@
 
         // choices to drop on exercise.
         List<SpriteEntity> destEntities = new ArrayList<>();
-        // Only one drop target is made, a container sprite with visibility set to 1, and it is
-        // later placed at the gap in the strip.
-        SpriteEntity grooveEntity = qonFactory.createSprite(containerAsset.atlas);
-        grooveEntity.setVisibility(1);
-        grooveEntity.setGravity(17);
-        destEntities.add(grooveEntity);
+        // One drop target is made per gap, a container sprite with visibility set to 1, and it is
+        // later placed at that gap in the strip. Targets follow the order of missingIndexes; with
+        // several gaps the choices begin with the missing numbers in that same order.
+        for (int i = 0; i < missingIndexes.size(); i++) {
+            SpriteEntity grooveEntity = qonFactory.createSprite(containerAsset.atlas);
+            grooveEntity.setVisibility(1);
+            grooveEntity.setGravity(17);
+            destEntities.add(grooveEntity);
+        }
 
         // The tokens are also passed in arrangeOrder, and from here on the template's srcEntitySet
         // and destEntitySet are used instead of the local lists.
@@ -200,36 +287,7 @@
         template.dragPanel.addChild(dragPanel);
 
         // up panel
-        List<Entity> destView = new ArrayList<>();
-        // Every position except missingIndex gets a fixed number view; the gap gets
-        // destEntitySet[0], so the drop target stands where the missing number belongs.
-        for (int i = 0; i < sequence.length; i++) {
-            if (i != missingIndex) {
-                destView.add(buildChoiceView(sequence[i]));
-            } else {
-                destView.add(template.destEntitySet[0]);
-            }
-        }
-
-        HorizontalLayout upPanel = new HorizontalLayout();
-        upPanel.setGravity(17);
-        // Segment art depends on position: the first item uses head, the last uses tail, and the
-        // rest use body; a one-item strip gets head.
-        for (Entity entity : destView) {
-            Asset currAsset;
-            int idx = destView.indexOf(entity);
-            // draw groove panels.
-            if (idx == 0) {
-                currAsset = headAsset;
-            } else if (idx == destView.size() - 1) {
-                currAsset = tailAsset;
-            } else {
-                currAsset = bodyAsset;
-            }
-            FrameLayout itemLayout = buildGrooveItem(entity, currAsset, idx == missingIndex);
-            upPanel.addChild(itemLayout);
-        }
-        dragPanel.addChild(upPanel);
+        dragPanel.addChild(buildStripPanel(template.destEntitySet));
 
         // source panel
         HorizontalLayout srcPanel = new HorizontalLayout();
@@ -251,6 +309,41 @@
     }
 
     /**
+     * Lays out the strip. Every position outside missingIndexes gets a fixed number view; the
+     * k-th gap gets dropTargets[k], so each drop target stands where its missing number belongs.
+     */
+    private HorizontalLayout buildStripPanel(Entity[] dropTargets) {
+        HorizontalLayout stripPanel = new HorizontalLayout();
+        stripPanel.setGravity(17);
+        for (int i = 0; i < sequence.length; i++) {
+            int gap = missingIndexes.indexOf(i);
+            boolean missing = gap >= 0;
+            Entity entity;
+            if (missing) {
+                entity = dropTargets[gap];
+            } else {
+                entity = buildChoiceView(sequence[i]);
+            }
+            stripPanel.addChild(buildGrooveItem(entity, getSegmentAsset(i), missing));
+        }
+        return stripPanel;
+    }
+
+    /**
+     * Segment art depends on position: the first item uses head, the last uses tail, and the rest
+     * use body; a one-item strip gets head.
+     */
+    private Asset getSegmentAsset(int position) {
+        if (position == 0) {
+            return headAsset;
+        } else if (position == sequence.length - 1) {
+            return tailAsset;
+        } else {
+            return bodyAsset;
+        }
+    }
+
+    /**
      * Draws a container sprite with the number in white size-40 text on top, padded by
      * numberOffset; strip numbers and draggable tokens both use it, so they look the same.
      */
@@ -274,7 +367,7 @@
     /**
      * Head items are shifted by 5, tail items by -5 and body items not at all, applied to both the
      * holder and the content so they stay aligned over the segment art; the holder gets
-     * setVisibility(1) in every cell except the gap.
+     * setVisibility(1) in every cell except the gaps.
      */
     private FrameLayout buildGrooveItem(Entity entity, Asset currAsset, boolean emptyHolder) {
         float marginLeftRight;
